The seven banner relays (closed, load, load succeeded, show, show succeeded, click, hide) each copy the same eleven lines. Each one builds the same log format, wraps the same Runnable and calls its own native method. Nothing ties a relay's log name to its native call, so a copy-and-paste slip goes unnoticed. Adding a new banner event also means duplicating the whole pattern again.

Banner events should share one delivery path, so each relay only says which event it is. Log text, call signatures and native delivery must stay exactly as they are today.

Every banner relay in this class has the same shape. It takes a channel name and an ad id. It writes one ZenLog.print line under TAG in the form "<methodName>: ChannelName is [..], AdId is [..].". It then hands ZenSDK.AsyncRunOnGLThread an anonymous Runnable whose only job is to call the matching private native method with those two values. Seven methods follow this pattern, from onBannerClosed down to onBannerHide. The only things that differ between them are the method name in the log string and the native method inside run().

The problem is not behaviour; each relay works. The problem is that the two varying pieces sit five lines apart in each copy, and nothing links them. Suppose someone copies onBannerShow to make a new banner event. If they update the log string but forget the native call, or the reverse, the class still compiles. It logs one event and tells native code about another. The two kinds of slip look alike: a log name that no longer matches the method it sits in, or a native call routed to a neighbour's entry point. The duplication is also the bulk of this part of the file: seven near-identical anonymous classes that differ by two tokens.

I want the pairing of log name and native target to be stated once per event, in a place where the compiler keeps the two together. After that, the public relays should do nothing but name their event. A private enum fits: one constant per banner event. Each constant carries its log name as a constructor argument and overrides one abstract method that calls its own native method. A private static helper then does the shared work. It prints the log line using the constant's name and queues a Runnable that calls the constant's relay method. Each public banner method shrinks to a single call to that helper.

I considered two other shapes. One is int event codes with a switch inside the Runnable. That keeps the mapping in one place, but a missing case falls through silently, and a code can be passed that matches no event. An enum with constant-specific bodies makes every constant declare its native call; leaving one out is a compile error because relay is abstract. The other shape is to pass the native call in as a Runnable from each public method. That puts the anonymous class back into every relay, which is exactly the duplication I am trying to remove. Reflection on the method name is out: it would be slower, harder to follow, and the native methods are private JNI entry points that should be called directly.

I am deliberately leaving the other relays alone. onBannerTime takes two ints and no channel or ad id, so it does not fit the two-string shape. The interstitial relays carry different extras: a flag and an int array, a reason string, or an int time. They also differ in whether they log at all. Pulling them into the same helper would need either several helpers or a parameter bag. That would obscure more than it saves, and the risk I am addressing is sharpest in the banner block, where the copies are truly identical.

The public surface must not move. Callers invoke these relays as onBannerShow(mChannelName, mUnitId), onBannerClick(channel, unitId) and so on, from the newer banner base class and the older banner view controller. So all seven signatures stay exactly as they are, parameter names and final modifiers included. The enum and the helper are private, so nothing outside the class can reach them, and no new import is needed: ZenLog, ZenSDK and Runnable are already in use.

The log text has to come out byte for byte the same, since someone may grep device logs for these lines. The helper builds it as the constant's log name, then ": ChannelName is [", the channel, "], AdId is [", the ad id, and "].". Each constant's log name is exactly the string that stood at the start of its method's message: "onBannerClosed", "onBannerLoadSucceeded", "onBannerLoad", "onBannerShow", "onBannerShowSucceeded", "onBannerClick" and "onBannerHide".

Take onBannerClick("admob", "unit-7"). Today it prints "onBannerClick: ChannelName is [admob], AdId is [unit-7]." and queues a Runnable that calls nativeBannerClick("admob", "unit-7"). With the shared path, it calls the helper with the CLICK constant. The helper prints the identical line and queues a Runnable whose run() calls CLICK.relay("admob", "unit-7"), which calls nativeBannerClick("admob", "unit-7"). Same text, same native target, same arguments, and the call still happens later on the GL thread rather than during onBannerClick.

Null inputs behave as before. onBannerHide(null, "u1") currently logs "onBannerHide: ChannelName is [null], AdId is [u1]." because string concatenation renders null as "null". The helper uses the same concatenation, so it prints the same line, and the native call still receives null for the channel.

Timing is unchanged. Logging still happens synchronously on the caller's thread, before the Runnable is queued. The native call still runs only when the Runnable runs, so callers still get nothing back and cannot tell when native code sees the event. The helper's parameters are final so the anonymous Runnable can capture them, the same reason the public parameters were final. Because the Runnable captures the enum constant rather than a method reference, nothing extra is allocated beyond the one Runnable per event that already exists.

There is one small difference, and I am fine with it. The first banner event in a process now also triggers loading of the nested enum class. That happens on the caller's thread and costs a few objects once. If the native library is missing, the UnsatisfiedLinkError is still thrown inside the queued Runnable, as the comment on the native declarations says. The only change is that the stack trace shows the enum constant's relay method one frame above the native call.

Two comments need attention. The note above onBannerClosed currently says each banner relay logs both values and queues the native call. That is still true of the outcome, but the work now lives in the shared helper, so I will reword it to say the relay names its event and the helper does the logging and queueing. The enum and the helper each get a short doc comment explaining that the constant binds the log name to the native call.

For a test, the first thing to pin down is that each public banner relay picks the constant whose log name equals that relay's own method name. A simple check is that invoking each relay produces a log line starting with that method's name. With a stand-in for ZenSDK that runs Runnables immediately, each relay should also reach exactly one distinct native entry point, and no two constants should share a target. A test should also compare the full log string for one relay against the old literal text, with both ordinary and null arguments, so that any drift in the shared format is caught at once.

@@ -158,89 +158,118 @@
     }
 
     /**
-     * Each banner relay from here down takes only the channel name and ad id. Each one logs both
-     * values and then queues the matching native call.
+     * Each banner relay from here down takes only the channel name and ad id and names its event
+     * to relayBannerEvent, which logs both values under that event's name and then queues the
+     * matching native call.
      */
     public static void onBannerClosed(final String adChannelName, final String adId)
     {
-        ZenLog.print(TAG, "onBannerClosed: ChannelName is [" + adChannelName + "], AdId is [" + adId + "].");
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
+        relayBannerEvent(BannerEvent.CLOSED, adChannelName, adId);
+    }
+
+    public static void onBannerLoadSucceeded(final String adChannelName, final String adId)
+    {
+        relayBannerEvent(BannerEvent.LOAD_SUCCEEDED, adChannelName, adId);
+    }
+
+    public static void onBannerLoad(final String adChannelName, final String adId)
+    {
+        relayBannerEvent(BannerEvent.LOAD, adChannelName, adId);
+    }
+
+    public static void onBannerShow(final String adChannelName, final String adId)
+    {
+        relayBannerEvent(BannerEvent.SHOW, adChannelName, adId);
+    }
+
+    public static void onBannerShowSucceeded(final String adChannelName, final String adId)
+    {
+        relayBannerEvent(BannerEvent.SHOW_SUCCEEDED, adChannelName, adId);
+    }
+
+    public static void onBannerClick(final String adChannelName, final String adId)
+    {
+        relayBannerEvent(BannerEvent.CLICK, adChannelName, adId);
+    }
+
+    public static void onBannerHide(final String adChannelName, final String adId)
+    {
+        relayBannerEvent(BannerEvent.HIDE, adChannelName, adId);
+    }
+
+    /**
+     * One constant per banner event. Each constant pairs the name written at the start of its log
+     * line with the native method it forwards to, so the two are declared together and a constant
+     * without a native target does not compile.
+     */
+    private enum BannerEvent
+    {
+        CLOSED("onBannerClosed") {
+            @Override
+            void relay(String adChannelName, String adId) {
                 ZenInterstitialAdListener.nativeBannerClosed(adChannelName, adId);
             }
-        });
-    }
-
-    public static void onBannerLoadSucceeded(final String adChannelName, final String adId)
-    {
-        ZenLog.print(TAG, "onBannerLoadSucceeded: ChannelName is [" + adChannelName + "], AdId is [" + adId + "].");
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
+        },
+        LOAD_SUCCEEDED("onBannerLoadSucceeded") {
+            @Override
+            void relay(String adChannelName, String adId) {
                 ZenInterstitialAdListener.nativeBannerLoadSucceeded(adChannelName, adId);
             }
-        });
-    }
-
-    public static void onBannerLoad(final String adChannelName, final String adId)
-    {
-        ZenLog.print(TAG, "onBannerLoad: ChannelName is [" + adChannelName + "], AdId is [" + adId + "].");
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
+        },
+        LOAD("onBannerLoad") {
+            @Override
+            void relay(String adChannelName, String adId) {
                 ZenInterstitialAdListener.nativeBannerLoad(adChannelName, adId);
             }
-        });
-    }
-
-    public static void onBannerShow(final String adChannelName, final String adId)
-    {
-        ZenLog.print(TAG, "onBannerShow: ChannelName is [" + adChannelName + "], AdId is [" + adId + "].");
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
+        },
+        SHOW("onBannerShow") {
+            @Override
+            void relay(String adChannelName, String adId) {
                 ZenInterstitialAdListener.nativeBannerShow(adChannelName, adId);
             }
-        });
-    }
-
-    public static void onBannerShowSucceeded(final String adChannelName, final String adId)
-    {
-        ZenLog.print(TAG, "onBannerShowSucceeded: ChannelName is [" + adChannelName + "], AdId is [" + adId + "].");
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
+        },
+        SHOW_SUCCEEDED("onBannerShowSucceeded") {
+            @Override
+            void relay(String adChannelName, String adId) {
                 ZenInterstitialAdListener.nativeBannerShowSucceeded(adChannelName, adId);
             }
-        });
-    }
-
-    public static void onBannerClick(final String adChannelName, final String adId)
-    {
-        ZenLog.print(TAG, "onBannerClick: ChannelName is [" + adChannelName + "], AdId is [" + adId + "].");
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
+        },
+        CLICK("onBannerClick") {
+            @Override
+            void relay(String adChannelName, String adId) {
                 ZenInterstitialAdListener.nativeBannerClick(adChannelName, adId);
             }
-        });
-    }
-
-    public static void onBannerHide(final String adChannelName, final String adId)
-    {
-        ZenLog.print(TAG, "onBannerHide: ChannelName is [" + adChannelName + "], AdId is [" + adId + "].");
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
+        },
+        HIDE("onBannerHide") {
+            @Override
+            void relay(String adChannelName, String adId) {
                 ZenInterstitialAdListener.nativeBannerHide(adChannelName, adId);
+            }
+        };
+
+        private final String mLogName;
+
+        BannerEvent(String logName)
+        {
+            mLogName = logName;
+        }
+
+        abstract void relay(String adChannelName, String adId);
+    }
+
+    /**
+     * Shared path for every banner relay above: logs the channel name and ad id under the event's
+     * own name, then queues the event's native call on the GL thread. The parameters are final so
+     * the anonymous Runnable can capture them.
+     */
+    private static void relayBannerEvent(final BannerEvent event, final String adChannelName, final String adId)
+    {
+        ZenLog.print(TAG, event.mLogName + ": ChannelName is [" + adChannelName + "], AdId is [" + adId + "].");
+        ZenSDK.AsyncRunOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+
+                event.relay(adChannelName, adId);
             }
         });
     }
